When a location is requested, the coordinates handed back first can be hours old and still be marked as latest. An old GPS fix also wins over a much newer network fix, and it stops the network from being listened to, so indoors a correction may never come.

The first answer should be the newest fix the device holds, marked latest only if it is at most half an hour old. A live fix should be accepted from any enabled provider. A caller who has only had an old value should get that live fix even if the position has barely changed.

The immediate answer in requestLocation is chosen by provider order, not by time. GPS is asked first, and whatever getLastKnownLocation returns there becomes lastKnown. The network block runs only while lastKnown is still null, and the passive provider is read only after both have come up empty. At no point does the code look at when a fix was taken. Whichever provider fix survives this sequence goes to the callback with true as its third argument and is then saved.

That has two consequences. The true flag only says that the value came out of a provider during this call, which a caller can easily read as "this is where the device is now". And because the network condition guards registration as well as the cached read, one leftover GPS fix leaves the request waiting on GPS alone. With no satellite reception, the leftover fix is probably the only thing the caller ever hears.

Take a GPS fix from five hours ago at 10.000, 20.000 and a network fix from two minutes ago at 10.200, 20.000, with both providers enabled. Today lastKnown is set by the GPS block, the network block is skipped, and the callback gets 10.000, 20.000, true. The better fix is never even read. With the new selection both are read, the network fix has the later time, and the callback gets 10.200, 20.000, true. Both providers are registered at that point, so a live fix can come from either.

Registration and selection therefore have to come apart. Each enabled provider gets registered and read regardless of what the other produced, and the candidates are then compared by getTime. I keep the passive provider as a source of cached fixes only, but I read it every time, since it may hold something newer than the other two. Its debug log line consequently appears on every request that gets this far, not just on those where the others had nothing.

For the comparison I considered elapsed-realtime stamps, which don't move when the wall clock is changed. They need a newer platform level than anything these lines use, and I would have to check the minimum version the app supports first. getTime has always been there and is good enough for an age limit measured in minutes. The cost is that a changed device clock can make a fix look older than it is, which at worst turns a true into a false until a live fix arrives.

The clock can also be off in the other direction: a fix may carry a time slightly ahead of the device. A plain subtraction gives a negative age, and a fix dated days ahead after a clock change would then pass as recent. I take the absolute difference, so a few seconds ahead still counts as recent while a day ahead does not. The bound is inclusive: exactly thirty minutes is recent, one millisecond more is not.

Thirty minutes is a judgement. The callers are weather widgets and weather views, and for a forecast a position from the last half hour is as good as current. A much shorter limit would turn many useful cached answers into false ones; a limit of several hours would bring back the problem for anyone who has travelled. A named constant beside PRECISION makes it easy to revise.

The in-memory fix needs care as well. Suppose mLocation holds a GPS fix from one minute ago, GPS has since been switched off, and the network's cached fix is five hours old. The present code overwrites mLocation with the old network fix and calls it latest. I let a provider fix replace mLocation only when it is at least as new. Otherwise control falls to the existing else-if branch, which repeats mLocation with false, as it already does when no provider has anything. On a tie the provider fix wins, which matters because the in-memory fix is often the very same fix read again.

Marking old values honestly exposes a gap in onLocationChanged. It reports a live fix only if mLocation is null or one coordinate has moved by at least PRECISION, which is 0.001 degrees. Say the only cached fix is five hours old at 10.000, 20.000 and the live one is 10.0005, 20.000. Today the caller hears true at once, and the live fix is dropped because 0.0005 is under the limit. If I changed only the flag, the caller would hear false and then nothing, never learning that the position had just been confirmed.

So the request has to remember whether the caller is still owed a current value. A private boolean does that: it is set before the cached report and turned off only when a recent provider fix has been handed over. While it is set, onLocationChanged skips the distance test. In the example the caller gets 10.000, 20.000, false and then 10.0005, 20.000, true. When the first answer was already recent, the distance test applies as it does now and a tiny move stays silent.

The flag needs no resetting in onLocationChanged, because it is consulted only when locationCallback is non-null, and requestLocation sets it on the way to storing that callback. Listening to two providers does not produce two live answers either: the first update unregisters this listener and clears the callback, so a second one already on its way finds nobody waiting. The trade-off is that a coarse network fix may now finish a request that would otherwise have waited for GPS. At the precision this class works with, I accept that.

Error handling keeps its shape. Registration and the cached read each swallow a Throwable today, and the new helpers do the same, but separately. If registering with a provider fails, its cached fix can still be read, where at present a failed registration skips the read in the same try block. A failed read counts as having no fix, which the comparison accepts on either side.

For callers, success keeps its signature and everything that compiles today still compiles. What they can notice is a false on the first call where they used to see true, different coordinates when a newer fix exists, and a second call that used to be dropped. Whether each implementation of LocationCallback copes well with an initial false still has to be checked, though false is already a documented value there. Older provider fixes are still written through saveLocation, under the same keys and as the same strings. The documentation of isLatest and the description at the top of the class both need to follow the new meaning.

Tests should pin the selection and the flag separately. With a mocked LocationManager, I would cover an old GPS fix against a recent network fix, an in-memory fix newer than every provider fix, and a fix time slightly in the future. For the follow-up, an old cached fix and then a live one 0.0005 degrees away must produce a second call with true, while the same move after a recent cached fix must not. One more case should verify that both enabled providers are registered even when GPS returns a cached fix.

@@ -1,11 +1,11 @@
 /*
  * Obtains a device location through Android's LocationManager and hands latitude and longitude to
  * a callback, falling back to a last-known fix, the in-memory fix or coordinates saved in
- * SharedPreferences. requestLocation checks providers, registers this object for GPS or network
- * updates, reports a value at once, then stores the callback. onLocationChanged then delivers at
- * most one live fix for that callback, unregisters the listener and clears the callback. mLocation
- * and the saved "LATITUDE"/"LONGITUDE" strings are shared state, and each fresh fix that is
- * reported updates both.
+ * SharedPreferences. requestLocation checks providers, registers this object with every enabled
+ * one, reports the newest value it has at once, then stores the callback. onLocationChanged then
+ * delivers at most one live fix for that callback, unregisters the listener and clears the
+ * callback. mLocation and the saved "LATITUDE"/"LONGITUDE" strings are shared state, and each
+ * provider fix that is reported, cached or live, updates both.
  */
 package app.location;
 
@@ -33,7 +33,17 @@
      */
     public LocationCallback locationCallback = null;
 
+    /**
+     * True while the pending callback has not been given a recent fix, so that the next live fix is
+     * reported however close it is to the previous one.
+     */
+    private boolean needLatest = false;
+
     private static final double PRECISION = 0.001;
+    /**
+     * A cached provider fix up to this old, in milliseconds, is still reported as latest.
+     */
+    private static final long RECENT_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Compares in degrees: 10.000 against 10.002 counts as different, while 10.000 against 10.0005
@@ -45,8 +55,9 @@
 
     public interface LocationCallback {
         /**
-         * isLatest is true only for coordinates from a fix read or received in this request. It is
-         * false when an older in-memory or saved value is repeated.
+         * isLatest is true for a live fix and for a provider's cached fix that is recent. It is
+         * false for a provider's cached fix that is older than that, and when an in-memory or saved
+         * value is repeated.
          */
         void success(Double lat, Double lng, boolean isLatest);
     }
@@ -87,55 +98,32 @@
                 if (!isGPSEnable && !isNetworkEnable) {
                     return;
                 }
+                // Every enabled provider is registered, whatever cached fixes exist, so the first
+                // live fix can come from any of them.
                 Location lastKnown = null;
-                Location passive = null;
-                try {
-                    // GPS updates are requested with zero minimum time and distance, so the first
-                    // fix the provider produces is delivered.
-                    if (isGPSEnable) {
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                0,
-                                0,
-                                this);
-                        Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (loc != null)
-                            lastKnown = loc;
-                    }
-                } catch (Throwable err) {
-                }
-                try {
-                    // The network provider is registered only when GPS produced no cached fix, so
-                    // with a GPS last-known fix only GPS updates are awaited.
-                    if (isNetworkEnable && lastKnown == null) {
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                0,
-                                0,
-                                this);
-                        Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (loc != null)
-                            lastKnown = loc;
-                    }
-                } catch (Throwable err) {
-                }
-                try {
-                    // The passive provider is only read for a cached fix and is never registered
-                    // for updates.
-                    if (lastKnown == null) {
-                        passive = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        Log.d("tracker_log", "PASSIVE_PROVIDER :" + passive);
-                        if (passive != null)
-                            lastKnown = passive;
-                    }
-                } catch (Throwable err) {
-                }
-                // A cached provider fix is reported as latest and saved; otherwise the in-memory
-                // fix, then the saved strings, are reported as not latest.
-                if (lastKnown != null) {
+                if (isGPSEnable) {
+                    awaitUpdates(LocationManager.GPS_PROVIDER);
+                    lastKnown = readLastKnown(LocationManager.GPS_PROVIDER);
+                }
+                if (isNetworkEnable) {
+                    awaitUpdates(LocationManager.NETWORK_PROVIDER);
+                    lastKnown = newerOf(lastKnown, readLastKnown(LocationManager.NETWORK_PROVIDER));
+                }
+                // The passive provider is only read for a cached fix and is never registered for
+                // updates.
+                Location passive = readLastKnown(LocationManager.PASSIVE_PROVIDER);
+                Log.d("tracker_log", "PASSIVE_PROVIDER :" + passive);
+                lastKnown = newerOf(lastKnown, passive);
+                needLatest = true;
+                // The newest cached provider fix is reported and saved unless the in-memory fix is
+                // newer still, and it counts as latest only when it is recent. Otherwise the
+                // in-memory fix, then the saved strings, are reported as not latest.
+                if (lastKnown != null && newerOf(lastKnown, mLocation) == lastKnown) {
+                    boolean recent = isRecent(lastKnown);
                     mLocation = lastKnown;
-                    callback.success(mLocation.getLatitude(), mLocation.getLongitude(), true);
+                    callback.success(mLocation.getLatitude(), mLocation.getLongitude(), recent);
                     saveLocation(mLocation);
+                    needLatest = !recent;
                 } else if (mLocation != null) {
                     callback.success(mLocation.getLatitude(), mLocation.getLongitude(), false);
                 } else {
@@ -179,6 +167,33 @@
         }
     }
 
+    /**
+     * Returns the provider's cached fix, or null when it has none or cannot be read.
+     */
+    private Location readLastKnown(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the fix with the later time. Either one may be null, and the first wins a tie.
+     */
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.getTime() > first.getTime() ? second : first;
+    }
+
+    private boolean isRecent(Location loc) {
+        // The difference counts both ways: a fix may be stamped slightly ahead of the device
+        // clock, but one far in the future is not trusted.
+        return Math.abs(System.currentTimeMillis() - loc.getTime()) <= RECENT_AGE_MS;
+    }
+
     public void saveLocation(Location loc) {
         if (loc != null) {
             @SuppressLint("CommitPrefEdits") SharedPreferences.Editor edit = prefs.edit();
@@ -189,6 +204,14 @@
         }
     }
 
+    private void awaitUpdates(String provider) {
+        // Zero minimum time and distance, so the first fix the provider produces is delivered.
+        try {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+        } catch (Throwable err) {
+        }
+    }
+
     public void stopUpdates() {
         if (mLocationManager != null) {
 // Remove the listener you previously added
@@ -205,9 +228,11 @@
         // Unregistering on the first update limits each request to one live fix.
         stopUpdates();
         if (locationCallback != null && location != null) {
-            // A fix is reported when no earlier fix exists, or when latitude or longitude moved by
-            // at least PRECISION. A smaller move is dropped.
-            if (mLocation == null
+            // A fix is reported when the caller has had no recent one yet, when no earlier fix
+            // exists, or when latitude or longitude moved by at least PRECISION. A smaller move
+            // after a recent fix is dropped.
+            if (needLatest
+                    || mLocation == null
                     || isDifferent(mLocation.getLatitude(), location.getLatitude())
                     || isDifferent(mLocation.getLongitude(), location.getLongitude())) {
                 mLocation = location;
